Intrinsic sizing of the column goes wrong as soon as weights are anything but small numbers. The size per unit of weight is rounded to a whole pixel before it is multiplied back up, so weights such as 30 and 70 can collapse to 0 or claim far more than the space available, and even weights 1 and 3 can overshoot by a few pixels. Intrinsic results should follow the real proportions: weighted shares of a bounded size should add up to exactly what is left over, and totals should be rounded once. Columns without weighted children, and unbounded sizes, should report what they report today.

The four intrinsic methods all turn weights into pixels through a size per unit of weight, and all four round that size to an int before using it. In a and d the rounded value is the largest child size divided by its weight, and it is then multiplied by the total weight. In b and e it is the leftover space divided by the total weight, and it is then multiplied by each child's weight. The rounding error is at most half a pixel at the moment it is made, but the multiplication scales it by the weight.

With weights of 1 or 2 that is easy to miss. With weights written as percentages it is fatal. Nothing in these lines limits weights to small numbers; a weight only has to be above 0 to count. So 30 and 70 are as legitimate as 3 and 7 and ought to give the same answer, because only the ratio should matter.

Take b with no spacing, no fixed children, a budget of 40 and weights 30 and 70. Today the leftover is 40, 40 / 100 is 0.4, and Math.round makes it 0. Both children are then asked for their cross size at a main-axis size of 0. With a budget of 60 the quotient is 0.6, which rounds to 1, so the children are asked at 30 and 70, a total of 100 in a space of 60. The right answers are 12 and 28 in the first case and 18 and 42 in the second.

The summing side fails in the same way. If those two children report heights of 12 and 28 to a, each gives 0.4 per unit, each is rounded to 0, and the weighted part of the total is 0 where it should be 40. Ordinary weights suffer too: a single child of height 10 at weight 3 gives 3.33, rounded to 3, and 3 times 3 is 9. That contradicts the comment right above the line, which promises every weighted child at least its own size.

For a and d the cure is small. I keep the largest size per unit as a float and round only the product with the total weight. The example above becomes 0.4 times 100, so 40, and the single child gives 10. I rename the two locals as well, since maxWeightedHeight and especially maxHeight in d, which really holds a width per unit, would mislead once they carry fractions. The worked example in the existing comment, 30 × (1 + 2) = 90, stays correct.

I consider Math.ceil for that last step, since it sounds safer for a promise of "at least its own size". I reject it because float division followed by multiplication can land a hair above a whole number, and ceil would turn that into an extra pixel. Rounding to nearest is enough: the total is off by at most half a pixel, and one child's proportion of that error is no larger.

For b and e, keeping the fraction is necessary but not quite sufficient. If each child's share were rounded independently, three equal weights in a space of 100 would get 33 each and one pixel would vanish, while weights 1 and 3 in a space of 10 would get 2.5 and 7.5, both rounded up, for a total of 11. The weighted children are meant to fill the leftover, so I want the shares to add up to it exactly.

The simplest way to get that is to hand the space out in order. Each weighted child takes its fraction of the space still left, measured against the weight still left, and both are reduced before the next child. Any rounding error is absorbed by the children that follow, and the last one has a fraction of 1, so it receives whatever remains. For 100 over three equal weights this gives 33, 34 and 33; for 10 over 1 and 3 it gives 3 and 7, where the present lines give 3 and 9. The cost is that a spare pixel depends on child order, which I find acceptable.

The running weight is a double. Weights are floats, and repeatedly subtracting floats from a float sum would leave small residues, so the final fraction might not be exactly 1. Summing and subtracting float values in double is exact for any sane mix of weights, which makes the claim about the last child hold in practice and not just on paper.

The b and e bodies are the same budget split written out twice, differing only in whether they ask a0 or T for the cross size. Putting sequential distribution into both would double the subtle part, so I move the split into one private helper that returns a main-axis size per child, with the weighted pass in a second small helper. Each method then makes a single loop over the children. I leave a and d separate: their change is three lines each, and merging them would be churn without a benefit.

The fixed pass has to keep its behaviour. A fixed child is asked for its size with Integer.MAX_VALUE, clamped to what remains, and added to the used space, which begins with the spacing capped at the budget. The leftover keeps its floor at 0, so fixed children that fill the budget leave weighted ones with 0. An unbounded budget still means each weighted child is asked at Integer.MAX_VALUE, so that case bypasses the proportional arithmetic entirely.

Children with a negative weight need care because there is now one loop where there were two. Today they match neither weight == 0.0 nor weight > 0.0, so their cross size is never requested. The combined loop tests weight >= 0.0, which covers exactly those two cases. One visible difference in sequence is that all fixed main-axis sizes are requested before any cross size, where today the two requests alternate. The result is a maximum, so the order does not affect it, provided the queries have no side effects, as is probably the case.

Some columns with weighted children will report different intrinsic sizes, and that is the purpose. The actual measuring pass happens elsewhere and probably has its own way of placing spare pixels; it is worth checking that the two do not disagree by more than a pixel for a given child. Method signatures stay as they are, so callers need no change.

A test should pin the ratio property first: weights 30 and 70 must give the same b and e results as 3 and 7 for the same budget. It should record the sizes passed to a0 and T and assert 12 and 28 for a budget of 40, 3 and 7 for weights 1 and 3 in 10, and a sum of 100 for three equal weights. For a and d it should assert 40 for sizes 12 and 28 at weights 30 and 70. Fixed-only columns, unbounded budgets, overfull fixed children and a negative weight each deserve a case showing that nothing moved.

@@ -2,7 +2,8 @@
  * Measures children of a vertical stack for Compose and lays them out, with a fixed gap between
  * neighbours. The intrinsic methods a, b, d and e split children into fixed ones (weight 0) and
  * weighted ones (weight above 0). Fixed sizes are summed, and weighted children share space in
- * proportion to their weights. Children with a negative weight are ignored. c passes the
+ * proportion to their weights. Sizes per unit of weight stay fractional, and only final sizes are
+ * rounded to whole pixels. Children with a negative weight are ignored. c passes the
  * constraints, the spacing and an empty placeable array to im6.b; f, g, h, i and j supply the
  * arrangement, child constraints, placeable sizes and the final layout.
  */
@@ -32,7 +33,7 @@
             return 0;
         }
         int totalHeight = 0;
-        int maxWeightedHeight = 0;
+        float maxHeightPerWeight = 0.0F;
         float totalWeight = 0.0F;
 
         java.util.Iterator iterator = measurables.iterator();
@@ -50,20 +51,22 @@
                 // Each weighted child implies a size per unit of weight, and the largest is kept
                 // so every weighted child gets at least its own size. E.g. height 30 at weight 1
                 // gives 30 and height 50 at weight 2 gives 25, so 30 per unit.
-                maxWeightedHeight = Math.max(maxWeightedHeight, Math.round((float) height / weight));
+                maxHeightPerWeight = Math.max(maxHeightPerWeight, (float) height / weight);
             }
         }
 
         // Weighted share is the largest per-unit size times the total weight, e.g. 30 × (1 + 2) =
         // 90. Then the spacing is added: 3 children with a gap of 8 add 16.
-        totalHeight += Math.round(maxWeightedHeight * totalWeight);
+        // The per-unit size is a fraction up to this point, so large weights do not magnify a
+        // rounding error. E.g. heights 12 and 28 at weights 30 and 70 give 0.4 × 100 = 40.
+        totalHeight += Math.round(maxHeightPerWeight * totalWeight);
         return totalHeight + (measurables.size() - 1) * spacing;
     }
 
     /**
      * Returns the largest cross size among the children for the given main-axis budget. Fixed
      * children are measured first and take what they need; the leftover is then shared among
-     * weighted children by weight.
+     * weighted children by weight, without losing or adding a pixel.
      */
     @Override
     public final int b(m72 intrinsicMeasureScope, List measurables, int availableWidth) {
@@ -71,56 +74,17 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        // Starts with the spacing already counted, capped at the budget.
-        int totalHeight = Math.min((measurables.size() - 1) * spacing, availableWidth);
+        int[] mainAxisSizes = splitMainAxis(measurables, spacing, availableWidth);
         int maxWidth = 0;
-        float totalWeight = 0.0F;
 
         for (int i = 0; i < measurables.size(); ++i) {
             aq2 measurable = (aq2) measurables.get(i);
             float weight = hm6.c(hm6.b(measurable));
 
-            if (weight == 0.0) {
-                // An unbounded budget (Integer.MAX_VALUE) is kept as is, so subtraction never
-                // makes it finite.
-                int remainingWidth = availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE :
-                        availableWidth - totalHeight;
-                int width = measurable.f(Integer.MAX_VALUE);
-                // A fixed child never gets more than what is left. E.g. with a budget of 100 and
-                // 16 used by spacing, a child wanting 120 gets 84.
-                int clampedWidth = Math.min(width, remainingWidth);
-                totalHeight += clampedWidth;
-                int intrinsicHeight = measurable.a0(clampedWidth);
-                maxWidth = Math.max(maxWidth, intrinsicHeight);
-            } else if (weight > 0.0) {
-                totalWeight += weight;
-            }
-        }
-
-        int remainingSpaceAlloc;
-        if (totalWeight == 0.0) {
-            remainingSpaceAlloc = 0;
-        } else {
-            // Leftover space per unit of weight, floored at 0 so overfull fixed children never
-            // give negative sizes. E.g. a budget of 100 with 60 used and weights 1 + 3 gives 10
-            // per unit.
-            remainingSpaceAlloc = availableWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE :
-                    Math.round(Math.max(availableWidth - totalHeight, 0) / totalWeight);
-        }
-
-        for (int i = 0; i < measurables.size(); ++i) {
-            aq2 measurable = (aq2) measurables.get(i);
-            float weight = hm6.c(hm6.b(measurable));
-
-            if (weight > 0.0) {
-                int weightedWidth;
-                if (remainingSpaceAlloc != Integer.MAX_VALUE) {
-                    // E.g. 10 per unit at weight 3 gives a main-axis size of 30 for this child.
-                    weightedWidth = Math.round(remainingSpaceAlloc * weight);
-                } else {
-                    weightedWidth = Integer.MAX_VALUE;
-                }
-                int intrinsicHeight = measurable.a0(weightedWidth);
+            // Fixed and weighted children are both asked at the size the split gave them; children
+            // with a negative weight are not asked at all.
+            if (weight >= 0.0) {
+                int intrinsicHeight = measurable.a0(mainAxisSizes[i]);
                 maxWidth = Math.max(maxWidth, intrinsicHeight);
             }
         }
@@ -157,7 +121,7 @@
             return 0;
         }
         int totalWidth = 0;
-        int maxHeight = 0;
+        float maxWidthPerWeight = 0.0F;
         float totalWeight = 0.0F;
 
         java.util.Iterator iterator = measurables.iterator();
@@ -170,16 +134,81 @@
                 totalWidth += width;
             } else if (weight > 0.0) {
                 totalWeight += weight;
-                maxHeight = Math.max(maxHeight, Math.round((float) width / weight));
-            }
-        }
-
-        totalWidth += Math.round(maxHeight * totalWeight);
+                maxWidthPerWeight = Math.max(maxWidthPerWeight, (float) width / weight);
+            }
+        }
+
+        // As in a, only the weighted total is rounded, never the size per unit of weight.
+        totalWidth += Math.round(maxWidthPerWeight * totalWeight);
         return totalWidth + (measurables.size() - 1) * spacing;
     }
 
     /**
-     * Same two-pass budget split as b, but cross sizes come from T instead of a0.
+     * Splits a main-axis budget among the children and returns one size per child, in the order of
+     * the list. Fixed children take what they ask for until the budget runs out, and weighted
+     * children share the leftover. Children with a negative weight keep a size of 0.
+     */
+    private static int[] splitMainAxis(List measurables, int spacing, int budget) {
+        int[] sizes = new int[measurables.size()];
+        // Starts with the spacing already counted, capped at the budget.
+        int usedSpace = Math.min((measurables.size() - 1) * spacing, budget);
+        double totalWeight = 0.0;
+
+        for (int i = 0; i < sizes.length; ++i) {
+            aq2 measurable = (aq2) measurables.get(i);
+            float weight = hm6.c(hm6.b(measurable));
+
+            if (weight == 0.0) {
+                // An unbounded budget (Integer.MAX_VALUE) is kept as is, so subtraction never
+                // makes it finite.
+                int remainingSpace = budget == Integer.MAX_VALUE ? Integer.MAX_VALUE :
+                        budget - usedSpace;
+                // The main-axis size is always asked with an unbounded argument, and then clamped
+                // to what remains. E.g. with a budget of 100 and 16 used by spacing, a child
+                // wanting 120 gets 84.
+                sizes[i] = Math.min(measurable.f(Integer.MAX_VALUE), remainingSpace);
+                usedSpace += sizes[i];
+            } else if (weight > 0.0) {
+                totalWeight += weight;
+            }
+        }
+
+        // Floored at 0 so overfull fixed children never give negative sizes.
+        int leftover = budget == Integer.MAX_VALUE ? Integer.MAX_VALUE :
+                Math.max(budget - usedSpace, 0);
+        shareByWeight(measurables, sizes, leftover, totalWeight);
+        return sizes;
+    }
+
+    /**
+     * Fills in the sizes of the weighted children so that they add up to exactly the given space.
+     * If the space is unbounded, every weighted child is unbounded too.
+     */
+    private static void shareByWeight(List measurables, int[] sizes, int space,
+                                      double totalWeight) {
+        int spaceLeft = space;
+        double weightLeft = totalWeight;
+
+        for (int i = 0; i < sizes.length; ++i) {
+            float weight = hm6.c(hm6.b((aq2) measurables.get(i)));
+
+            if (weight > 0.0) {
+                if (space == Integer.MAX_VALUE) {
+                    sizes[i] = Integer.MAX_VALUE;
+                } else {
+                    // Each child takes its part of what is still left, so later children absorb
+                    // the rounding and the last one gets the rest. E.g. a space of 10 at weights
+                    // 1 and 3 gives 3 and 7.
+                    sizes[i] = (int) Math.round(spaceLeft * (weight / weightLeft));
+                    spaceLeft -= sizes[i];
+                    weightLeft -= weight;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same budget split as b, but cross sizes come from T instead of a0.
      */
     @Override
     public final int e(m72 intrinsicMeasureScope, List measurables, int availableHeight) {
@@ -187,49 +216,15 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int totalHeight = Math.min((measurables.size() - 1) * spacing, availableHeight);
+        int[] mainAxisSizes = splitMainAxis(measurables, spacing, availableHeight);
         int maxWidth = 0;
-        float totalWeight = 0.0F;
 
         for (int i = 0; i < measurables.size(); ++i) {
             aq2 measurable = (aq2) measurables.get(i);
             float weight = hm6.c(hm6.b(measurable));
 
-            if (weight == 0.0) {
-                int remainingHeight = availableHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE :
-                        availableHeight - totalHeight;
-                // The main-axis size is always asked with an unbounded argument, and then clamped
-                // to what remains.
-                int height = measurable.f(Integer.MAX_VALUE);
-                int clampedHeight = Math.min(height, remainingHeight);
-                totalHeight += clampedHeight;
-                int intrinsicWidth = measurable.T(clampedHeight);
-                maxWidth = Math.max(maxWidth, intrinsicWidth);
-            } else if (weight > 0.0) {
-                totalWeight += weight;
-            }
-        }
-
-        int remainingHeightAlloc;
-        if (totalWeight == 0.0) {
-            remainingHeightAlloc = 0;
-        } else {
-            remainingHeightAlloc = availableHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE :
-                    Math.round(Math.max(availableHeight - totalHeight, 0) / totalWeight);
-        }
-
-        for (int i = 0; i < measurables.size(); ++i) {
-            aq2 measurable = (aq2) measurables.get(i);
-            float weight = hm6.c(hm6.b(measurable));
-
-            if (weight > 0.0) {
-                int weightedHeight;
-                if (remainingHeightAlloc != Integer.MAX_VALUE) {
-                    weightedHeight = Math.round(remainingHeightAlloc * weight);
-                } else {
-                    weightedHeight = Integer.MAX_VALUE;
-                }
-                int intrinsicWidth = measurable.T(weightedHeight);
+            if (weight >= 0.0) {
+                int intrinsicWidth = measurable.T(mainAxisSizes[i]);
                 maxWidth = Math.max(maxWidth, intrinsicWidth);
             }
         }
